Auto-filling the SMS verification code only works when the code is exactly four characters and sits directly after the "验证码为" marker. A six-digit code gets cut to its first four digits. A message like "验证码为：1234" fills the field with the colon and three digits. A code too close to the end of the message silently fills nothing. In each case the user ends up submitting a wrong code or typing it by hand. The field should get the whole numeric code that follows the marker. A message with no such code should not count as a match.

The SMS observer in this screen has two parts. matchesSms accepts a body when it contains both the "验证码为" marker and the sender signature. onSmsMatched then cuts the code out with body.substring(indexOf(marker) + 4, indexOf(marker) + 8). The 4 is the marker's length and the 8 assumes the code is exactly four characters long. Any StringIndexOutOfBoundsException is swallowed by an empty catch.

That fixed window is the weakness. The code is taken by position, not by content. Whatever four characters come after the marker get copied into codeInput, digits or not, and nothing that follows them is included. The matching step only looks for the two markers, so a message that has the marker but no usable code still counts as matched, and then gets handled badly.

Here are concrete bodies under the present lines. With "…验证码为123456，五分钟内有效" the window covers indexes marker+4 through marker+7, so the field gets "1234", and register() sends that truncated value. With "…验证码为：1234…" the field gets "：123". With a body ending in "验证码为12" the end index runs past the string, the exception is swallowed, and the field keeps whatever it had before. No message or error shows up.

I want the extraction to read the code from the text itself. Starting right after the marker, it should allow a few separators: a space, an ASCII colon or a full-width colon. Then it should take the complete run of ASCII digits. If a character other than those separators comes before any digit, or no digit follows at all, there is no code. Under this rule the three bodies above give "123456", "1234" and "12". A body like "验证码为abc" gives nothing. I check for '0' to '9' directly rather than using Character.isDigit, because isDigit also accepts full-width and other script digits, and the server probably expects plain ASCII.

I put this in one private static helper on the activity rather than inside the inner observer. SmsCodeObserver is a non-static inner class, and a static helper there would not compile on older Java levels. Both matchesSms and onSmsMatched need the same answer. matchesSms should only say yes when a code can actually be pulled out, so onSmsMatched never has to guess. The helper returns null for "no code", which matches how the file already uses null-or-empty checks through TextUtils.

The marker string is now needed in matchesSms and in the helper, and its length is needed for the offset. So I pull it into a private constant. Then the offset comes from CODE_MARKER.length() instead of a literal 4 that silently depends on the marker's spelling. The sender signature check stays inline and unchanged. Only the code marker takes part in extraction.

onSmsMatched no longer needs the try/catch. The helper only indexes within bounds, and matchesSms has already confirmed that a code exists. I still check for null before setText, as cheap protection in case the two methods are ever called separately. After filling the field I also call codeInput.setSelection(code.length()), so the cursor lands after the filled digits instead of at the start. That keeps the field ready to edit if the user wants to change something.

I considered a regular expression with java.util.regex, which is standard and would be short. But a pattern like marker, optional separators, then digits is less obvious to the next reader than a small explicit scan. It also adds an import and a compiled Pattern for a single use. Relaxing the fixed window instead, for example taking six characters, would just move the truncation problem to other code lengths. I also leave the code length uncapped, because the screen has no local rule about length and register() sends the code as typed.

Some comments need to change with this. The file header says the observer fills in the code from matching SMS, and it should now say that it takes the digits after the marker. The matchesSms comment should mention the extra condition. The onSmsMatched comment describing the four-character window and the swallowed exception is no longer true and needs rewriting. Nothing outside the observer changes. The countdown, requestCode and register() are untouched, and Register1Activity still opens this screen the same way with BUNDLE_PHONE.

A test of the helper should check these cases. "…验证码为123456，…" gives "123456". "…验证码为 1234…" and "…验证码为：1234…" both give "1234". A body ending in "验证码为12" gives "12". "…验证码为，请…", "…验证码为abc…", a body without the marker, and an empty or null body all give null. A test of matchesSms should show that a body with both markers but no digits after the code marker is rejected, and that a normal message is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Second registration step: asks for an SMS code for the phone from step one and starts a
- * 60-second resend countdown. A content observer fills in the code from matching incoming SMS. The
+ * 60-second resend countdown. A content observer fills in the digits that follow the code marker
+ * in a matching incoming SMS. The
  * code, password and encrypted phone are submitted with RegisterRequest. On success the user info
  * is stored, login success is flagged, EmptyEventOne is posted and checkUserInfoComplete runs
  * before the screen closes. The SMS observer is registered in onCreate and unregistered in
@@ -48,6 +49,11 @@
     private SmsCodeObserver smsObserver;
 
     /**
+     * Text that precedes the code in the verification SMS; the code is the run of digits after it.
+     */
+    private static final String CODE_MARKER = "验证码为";
+
+    /**
      * Replaced from BUNDLE_PHONE; Bundle.getString returns null when that key is missing.
      */
     private String phone = "";
@@ -61,13 +67,13 @@
 
         @Override
         public boolean matchesSms(String address, String person, String body) {
-            // Both markers must appear in the body; any other message, or an empty one, is
-            // ignored.
+            // Both markers must appear in the body and a numeric code must follow the code
+            // marker; any other message, or an empty one, is ignored.
             if (TextUtils.isEmpty(body)) {
                 return false;
             }
 
-            if (body.contains("验证码为") && body.contains("【禾苗】")) {
+            if (body.contains(CODE_MARKER) && body.contains("【禾苗】") && extractCode(body) != null) {
                 return true;
             }
 
@@ -76,15 +82,12 @@
 
         @Override
         public void onSmsMatched(String address, String person, String body) {
-            try {
-                // Takes the four characters after the 4-character marker, e.g. "…验证码为1234，…"
-                // yields "1234"; if fewer follow, the exception is swallowed and the field keeps
-                // its text.
-                String code = body.substring(body.indexOf("验证码为") + 4, body.indexOf("验证码为") + 8);
-
+            // Takes the whole run of digits after the marker, e.g. "…验证码为123456，…" yields
+            // "123456"; without a code the field keeps its text.
+            String code = extractCode(body);
+            if (code != null) {
                 codeInput.setText(code);
-            } catch (Exception e) {
-
+                codeInput.setSelection(code.length());
             }
         }
     }
@@ -125,6 +128,44 @@
             // tasks down to 0, where the button is restored.
             activity.updateCountdown(remaining - 1);
         }
+    }
+
+    /**
+     * Returns the digits that follow CODE_MARKER in the body, allowing spaces and colons between
+     * them, or null when the marker is missing or no digit follows it.
+     */
+    private static String extractCode(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+
+        int markerIndex = body.indexOf(CODE_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+
+        int start = markerIndex + CODE_MARKER.length();
+        while (start < body.length() && !isAsciiDigit(body.charAt(start))) {
+            char c = body.charAt(start);
+            if (c != ' ' && c != ':' && c != '：') {
+                return null;
+            }
+            start++;
+        }
+
+        int end = start;
+        while (end < body.length() && isAsciiDigit(body.charAt(end))) {
+            end++;
+        }
+
+        if (end == start) {
+            return null;
+        }
+        return body.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
